A host showing DynamicView cards hears about like toggles but never learns that a comment was posted from a card, so it cannot bring its own data up to date. Let hosts register through setOnReplyListener and receive the post id after each successful comment.

When a comment request succeeds, the view sets the reply label to "1" and shows the server message if there is one. That is all that happens: the outcome stays inside this card's TextView. Likes are treated differently, since sayGoodListener is notified after every local toggle. CommunityAdapter already registers a like listener and a refresh listener on its cards, but it has nothing equivalent to register for comments. A list that holds its own copy of the post therefore probably keeps an outdated reply count.

I follow the existing like pattern: one field, one setter, one small nested interface. Reusing the refresh listener would be shorter, but hosts already attach their own meaning to it, and they would suddenly get extra calls. A separate listener leaves every current caller with exactly what it gets today.

The callback carries the post id, not the bean. The request is asynchronous and the dialog is reused across posts, so by the time the answer arrives the card may be bound to something else. The id held by the submit handler still names the post that was commented on. I place the call after the message block and outside its condition, because an empty message does not mean the comment failed. The host also runs last, once the label is set.

Take post "1024" with the message "ok". Today the label becomes "1" and the toast appears; with a listener set, the host additionally receives onReplySuccess("1024"). With an empty message there is no toast today, and the host will still be told. With no listener registered, both cases behave as they do now. A test should pin down those three cases and check that a failed request notifies nobody. The view changes only the label here, so a host that rebinds the card from the callback should probably update its own count first.

@@ -161,6 +161,10 @@
      * Notified after every local like toggle, including the undo after a failed request.
      */
     private SayGoodListener sayGoodListener;
+    /**
+     * Notified after a comment written from this card is submitted successfully.
+     */
+    private ReplyListener replyListener;
     /**
      * Created once in initView and reused; setupCommentSubmit replaces its submit listener before
      * each show.
@@ -340,6 +344,18 @@
         sayGoodListener = l;
     }
 
+    public void setOnReplyListener(ReplyListener l) {
+        replyListener = l;
+    }
+
+    public interface ReplyListener {
+        /**
+         * Receives the id of the commented post. The card may already show another post by then, so
+         * match on this id.
+         */
+        void onReplySuccess(String postId);
+    }
+
     public interface SayGoodListener {
         /**
          * Receives the bean's new isSayGood value, 1 after a like and 0 after an unlike.
@@ -741,6 +757,9 @@
                                 if (!StringUtils.isEmpty(mCommentBean.msg)) {
                                     ToastUtils2.show(context, mCommentBean.msg);
                                 }
+                                if (replyListener != null) {
+                                    replyListener.onReplySuccess(id);
+                                }
                             }
 
                             @Override
